Every wait for the app to load runs its full length, three seconds by default, even when the awaited result is there almost at once. Let callers end a wait or an activity launch as soon as what they expect has happened, and let a launch have its own time limit. Existing calls must behave as they do now.

`settle` divides its time into steps of 100 ms, and each step idles the main looper by that much and then sleeps for as long. Nothing can end the loop early, so the default of 3000 always costs 30 steps and at least three real seconds. `launch` calls `settle()` without arguments, so every started activity pays that price, and a caller cannot shorten or lengthen it. `RedeemTest`, for example, boots with a token and then launches the splash activity, so it waits the full time.

I give `settle` an optional condition, checked at the start of each step, and let `launch` take a time and a condition that receives the started activity. Lowering the default would be simpler, but a slow answer from the stand-in could then arrive too late for callers that rely on the present wait. The default condition is never true, so `Host.settle()` still takes 30 steps and `Host.settle(1000)` still takes 10. The new parameters come last and have defaults, so existing calls compile as they are.

Suppose a launch waits for a title that gets its text while the looper idles in the third step. Today all 30 steps run. With a condition on that title, the check at the start of the fourth step returns, after 300 ms on the looper's clock and about as long in real time. If the condition already holds when waiting begins, no step runs at all. Stopping early also leaves the looper's clock further back, so work posted with a longer delay stays pending until a later wait.

When time runs out, `settle` returns normally, as it does now, and the caller's own assertion reports what is missing. I keep the `Unit` result, because a test method written as an expression body around `settle` would otherwise stop being void. A test should pin down that a condition that is true from the start runs no step, that one that never holds uses the whole time, and that `launch` passes its condition the same activity it returns.

@@ -47,19 +47,28 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** Lets the given time pass on the main looper's clock and in real time, for the calls to the stand-in. */
-    fun settle(millis: Long = 3000) {
+    /**
+     * Lets the given time pass on the main looper's clock and in real time, for the calls to the stand-in. With a
+     * condition, it stops at the first step where that holds; running out of time is no failure, the caller checks.
+     */
+    fun settle(millis: Long = 3000, until: () -> Boolean = { false }) {
         repeat((millis / 100).toInt()) {
+            if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
     }
 
-    /** Starts the activity the intent names, as the system would, and lets it load. */
-    fun <T : Activity> launch(intent: Intent): T {
+    /**
+     * Starts the activity the intent names, as the system would, and lets it load: for the given time, or only until
+     * the condition on the activity holds.
+     */
+    fun <T : Activity> launch(intent: Intent, millis: Long = 3000, until: (T) -> Boolean = { false }): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also { activity ->
+            settle(millis) { until(activity) }
+        }
     }
 
     /** The launcher's intent for the app, as the manifest names it. */
